After a confirmed navigation, a screen that is a FinishableActivity always closes abruptly, because its exit animation is switched off every time. An action that extends this one can supply its own payload, but it has no say in how the closing screen looks. Let such an action choose to keep the normal exit animation. Actions that do not ask for it must behave exactly as they do today, and the choice must hold whichever thread the navigate task is started from.

Once checkAccessForFeature calls back, the present code calls navigateBackWithFlow, and if the activity is a FinishableActivity it calls finish() followed at once by overridePendingTransition(0, 0). The two zeros suppress the exit animation, and nothing around that call is conditional beyond the instanceof test. An action that wants the ordinary closing transition therefore has no way to get it, short of building the whole navigate task again, access check and thread handling included.

There is a second awkwardness behind the first. The same steps are written out twice, once for the case where the task already runs on the main thread and once for the case where the check is posted to a main-looper Handler. The header comment even warns that a change to one must be copied to the other. A new condition placed in both copies would make that warning more pressing: if one copy missed it, the animation would depend on the calling thread, which is a confusing fault to track down.

So I put the steps into one private method, navigateAndCloseScreen, and have both callbacks call it. The choice itself is a public no-argument method, isExitAnimationShown, which returns false. That follows the pattern getPayload already sets, a default in this class that a subclass overrides. I considered letting subclasses supply a pair of animation resource ids instead, with 0 and 0 as the default, but that asks for more than the need: keeping the normal animation means making no override call at all, and no pair of ids says that plainly. A hook for whether to close the screen at all is a different question, and I leave it alone.

Take an activity that is a FinishableActivity and an action that overrides nothing. Under the present lines the callback navigates, finishes the activity and passes 0, 0 to overridePendingTransition. Under the new lines isExitAnimationShown() gives false, so the same three calls happen in the same order. Now let the action return true. Today there is no such option and the 0, 0 call is made regardless; afterwards the callback navigates and finishes, and the override call is skipped, so the platform applies whatever closing transition the activity would normally have.

An activity that is not a FinishableActivity is navigated from and left open, and the new method is not even consulted, since the question sits inside the instanceof branch. The access check is untouched: both branches still hand checkAccessForFeature a Runnable, and navigation happens only when that Runnable runs. The target id, payload and label are also still read at that moment rather than when the task is created, so an action whose payload changes while the check is pending sees no difference. The animation choice is read equally late, just after finish().

Two pieces of text have to follow. The header's remark about repeated callback bodies becomes false, so it now says that both branches share one method. The explanation of what 0, 0 does moves along with the call it describes. A subclass that happens to declare a method named isExitAnimationShown could collide with the new one; I think that is unlikely given how specific the name is, but a search through the subclasses is worthwhile.

A test should pin down the default first: with a finishable activity, finish() is followed by overridePendingTransition(0, 0). A subclass returning true should produce finish() and no override call. Both cases deserve to run from the main thread and from a background thread, since agreement between the two paths is half the point. A last case with an activity that is not finishable should show navigation alone, whatever the subclass returns.

@@ -2,8 +2,9 @@
  * Builds a navigate task that first asks FeatureAccessManager to check access for the target id.
  * Only in that check's callback does it navigate back through AuthNavigator with the payload and
  * label, and then finish the activity if it is a FinishableActivity. The check always starts on
- * the main thread: directly when already there, otherwise posted to a main-looper Handler. The two
- * branches repeat the same callback body, so a change to one must be copied to the other.
+ * the main thread: directly when already there, otherwise posted to a main-looper Handler. Both
+ * branches share navigateAndCloseScreen as their callback body. A subclass can choose to keep the
+ * exit animation of the finished activity.
  */
 package app.resources;
 
@@ -23,13 +24,7 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     FeatureAccessManager.getInstance().checkAccessForFeature(ConfirmedNavigationAction.this.getTargetId(), activity, new Runnable() {
                         public void run() {
-                            AuthNavigator.navigateBackWithFlow(ConfirmedNavigationAction.this.getTargetId(), activity, ConfirmedNavigationAction.this.getPayload(), ConfirmedNavigationAction.this.getLabel());
-                            if (activity instanceof FinishableActivity) {
-                                activity.finish();
-                                // Passing 0, 0 turns off the exit animation, so the screen closes
-                                // without a visible transition after navigation.
-                                activity.overridePendingTransition(0, 0);
-                            }
+                            ConfirmedNavigationAction.this.navigateAndCloseScreen(activity);
                         }
                     });
                 } else {
@@ -37,11 +32,7 @@
                         public void run() {
                             FeatureAccessManager.getInstance().checkAccessForFeature(ConfirmedNavigationAction.this.getTargetId(), activity, new Runnable() {
                                 public void run() {
-                                    AuthNavigator.navigateBackWithFlow(ConfirmedNavigationAction.this.getTargetId(), activity, ConfirmedNavigationAction.this.getPayload(), ConfirmedNavigationAction.this.getLabel());
-                                    if (activity instanceof FinishableActivity) {
-                                        activity.finish();
-                                        activity.overridePendingTransition(0, 0);
-                                    }
+                                    ConfirmedNavigationAction.this.navigateAndCloseScreen(activity);
                                 }
                             });
                         }
@@ -57,4 +48,27 @@
     public Object getPayload() {
         return null;
     }
+
+    /**
+     * Returns false by default, so a FinishableActivity closes without a visible transition; a
+     * subclass can override it to keep the normal exit animation.
+     */
+    public boolean isExitAnimationShown() {
+        return false;
+    }
+
+    /**
+     * Must only be called from the checkAccessForFeature callback.
+     */
+    private void navigateAndCloseScreen(Activity activity) {
+        AuthNavigator.navigateBackWithFlow(getTargetId(), activity, getPayload(), getLabel());
+        if (activity instanceof FinishableActivity) {
+            activity.finish();
+            if (!isExitAnimationShown()) {
+                // Passing 0, 0 turns off the exit animation, so the screen closes
+                // without a visible transition after navigation.
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
 }
